Editing a task log entry does far more work than needed. Every description change, whether typed in the inline editor or confirmed in the edit dialog, rebuilds the header once per stamp written. The dialog path even stamps the last change twice. Collapsing or expanding one entry makes every open entry in the section redo its icon, tooltip and editor visibility, although only one entry changed. Sections with many log entries should stay responsive while editing and toggling. Headers, stamps, button states and collapse behaviour must look exactly as they do today.

The panel uses one PropertyChangeListener for everything. A DESCRIPTION_KEY event calls touchLastChange. A "taskLogCollapsedSet" event calls updateCollapseState. Any other key rebuilds the header through infoLabel.setText(buildInfoText()). touchLastChange writes three keys in a row: LAST_CHANGE_USER_KEY, LAST_CHANGE_DAY_KEY and LAST_CHANGE_TIME_KEY. All three are registered with the listener, so one stamp rebuilds the header three times. The first two rebuilds show a half-written stamp that is replaced at once.

The edit dialog path is worse. editDescription writes the new MediaDocument with panelModel.set(DESCRIPTION_KEY, ...). The listener reacts to that write and stamps. Then editDescription calls touchLastChange itself. The constructor comment says the writes in touchLastChange rebuild the header, so the model probably fires synchronously. If so, one confirmed dialog with a changed text gives six stamp writes and six header rebuilds where three writes and one rebuild would do. Inline typing in the editor goes through the media document source into the same key, so each change of the description costs three rebuilds. Each rebuild is not cheap. buildInfoText reads the creation user, day and time and the last change user, day and time, reading several keys twice. It formats times, builds two UIText objects and sets HTML text on a label, which probably triggers a relayout.

I want a stamp to write its three keys and then rebuild the header exactly once. I want a dialog edit to stamp once. My plan is a flag that is set while touchLastChange writes. While it is set, the listener ignores the stamp keys. After the writes, touchLastChange rebuilds the header itself. The flag is cleared in a finally block, so an exception from the model cannot leave the header deaf to later changes. In editDescription a second flag covers only the write of the description. The listener skips its own stamp during that write, and the existing explicit touchLastChange call does the one stamp.

I could instead drop the explicit call and rely on the listener. But that is only correct if the model fires the event synchronously for this write, and I would rather not lean on that. With the guard, the explicit call stays the single source of the stamp, however the model fires. The listener still stamps for every other description change, such as inline edits in the editor.

buildInfoText also reads each key only once. The six values go into locals. The equality check and both text branches use those locals, and the UIText.textGlobal wrapper is built once after the branch instead of once in each branch. The casts to Date stay at the point of use, as they are today. The wrapper format, the German texts and the null behaviour do not change. A null creator still fails in creator.toString() exactly as before.

The collapse path is the second hot spot. Every activated panel listens to "taskLogCollapsedSet" on the single user view config. A click on one panel's collapse button therefore reaches every panel in the section. Each one looks up its own state, sets the icon, sets the tooltip and calls editor.setVisible. With twenty entries, one click means twenty icon, tooltip and visibility updates, and nineteen of them change nothing. I keep the state last applied in a Boolean that starts as null. updateCollapseState returns early when the looked-up state equals that value. The null start means the constructor call always applies the state, so the icon and tooltip are still set the first time.

Nothing else in the file touches the collapse button's icon, its tooltip or the editor's visibility, so the remembered value always matches what is shown. Deactivating and reactivating does not call updateCollapseState today, and that stays the same.

setUsable runs for every log panel whenever the section changes its usable state, as the section does with logPanels.forEach(panel -> panel.setUsable(usable)). It currently calls panelModel.hasFullAccess2() three times and panelModel.canEdit() twice. These are probably access checks against the model's rights and may not be trivial. I read each one once into a local after editor.setUsable, so the order relative to the editor call stays as it is. The expressions keep their exact boolean shape. The edit button is usable by canEdit. It is visible when the panel is not usable and full access is missing. Delete is usable when usable with full access, or without full access but with canEdit. Delete is visible by canView. Take usable = false, full access true and canEdit true as an example. Today the edit button is usable but hidden, and delete is disabled. The same comes out with the locals.

Here is a concrete trace for the dialog path, with a description that really changed, assuming synchronous events. Today the sequence is: set description, then the listener's touchLastChange with three sets and three rebuilds, then the explicit touchLastChange with three more sets and three more rebuilds. That is six stamp writes and six rebuilds. Afterwards it is: set description with the listener's stamping suppressed, then touchLastChange with three sets and one rebuild. That is three writes and one rebuild. The stamps that end up in the model are the same kind of values, the current user, Date.today() and the current time of day. The only difference is that the second, redundant stamp no longer overwrites the first a moment later. If the confirmed text is unchanged, neither version stamps, because the Util.equals check is untouched, and commitChanges and resetChangedFlag run as before.

Some comments become false and must be fixed. The constructor comment claims the writes in touchLastChange rebuild the header through the registered keys. The stamp keys are still registered so that changes arriving through the model, for example after update, refresh the header. But touchLastChange now rebuilds the header itself. The touchLastChange javadoc says each set refreshes the header, and the listener javadoc says any other key rebuilds it. Both need the stamping exception. The comment on the description check in editDescription stays accurate.

A test should pin down several things. One confirmed dialog edit of a changed text sets each stamp key once and ends with a header showing the "zuletzt geändert" form. An inline description change produces one header rebuild and correct stamps. Stamp keys changed from outside, for example by panelModel.update, still refresh the header. Toggling one entry's collapse state changes only that panel's editor visibility and icon and leaves the others alone. A freshly built panel shows the right icon and tooltip for both collapsed and expanded starting states. setUsable must give the same visibility and usability for all eight combinations of usable, full access and canEdit as before.

@@ -84,6 +84,21 @@
      * registered at most once, even though update calls activate every time.
      */
     private boolean activated;
+    /**
+     * Set while touchLastChange writes the three stamp keys, so the header is rebuilt once after
+     * the last write instead of once per key.
+     */
+    private boolean stampingLastChange;
+    /**
+     * Set while editDescription writes the description itself; it stamps the last change on its
+     * own, so the listener must not stamp a second time.
+     */
+    private boolean writingDescription;
+    /**
+     * Collapsed state last applied to icon, tooltip and editor, null before the first
+     * updateCollapseState.
+     */
+    private Boolean shownCollapsed;
 
     public interface RemoveLogActionListener {
         /**
@@ -97,18 +112,21 @@
     /**
      * One listener serves both the panel model keys and the user view config: a description change
      * stamps the last change, the collapsed set refreshes icon and editor visibility, and any
-     * other key, i.e. the stamps, rebuilds the header.
+     * other key, i.e. the stamps, rebuilds the header unless touchLastChange is writing them.
      */
     private PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (DESCRIPTION_KEY.equals(evt.getPropertyName())) {
-                // comment change -> touch last change stamp
-                touchLastChange();
+                // comment change -> touch last change stamp, unless editDescription stamps it
+                if (!writingDescription) {
+                    touchLastChange();
+                }
             } else if ("taskLogCollapsedSet".equals(evt.getPropertyName())) {
                 updateCollapseState();
-            } else {
-                // ensure info label is correctly updated
+            } else if (!stampingLastChange) {
+                // ensure info label is correctly updated; touchLastChange rebuilds it once after
+                // all three stamps
                 infoLabel.setText(buildInfoText());
             }
         }
@@ -121,8 +139,8 @@
 
         // add listeners to keys they depend on
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(DESCRIPTION_KEY, propertyListener);
-        // Because the stamp keys are registered, the writes in touchLastChange rebuild the header
-        // text.
+        // The stamp keys are registered so that changes arriving through the model, e.g. on
+        // update, rebuild the header text; touchLastChange rebuilds it itself after its writes.
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(LAST_CHANGE_USER_KEY, propertyListener);
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(LAST_CHANGE_DAY_KEY, propertyListener);
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(LAST_CHANGE_TIME_KEY, propertyListener);
@@ -214,7 +232,13 @@
         // Only a description that differs from the current one by Util.equals is written and
         // stamped, so confirming an unchanged text commits without a new last change stamp.
         if (!Util.equals(panelModel.get(DESCRIPTION_KEY), updatedValue)) {
-            panelModel.set(DESCRIPTION_KEY, updatedValue);
+            // The listener would stamp on this write as well; stamp once below instead of twice.
+            writingDescription = true;
+            try {
+                panelModel.set(DESCRIPTION_KEY, updatedValue);
+            } finally {
+                writingDescription = false;
+            }
             // comment change -> touch last change stamp
             touchLastChange();
         }
@@ -273,14 +297,17 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
         editor.setUsable(usable);
-        editButton.setUsable(panelModel.canEdit());
+        // Each access check is asked once per call; setUsable runs for every log panel whenever
+        // the section changes its usable state.
+        boolean canEdit = panelModel.canEdit();
+        boolean fullAccess = panelModel.hasFullAccess2();
+        editButton.setUsable(canEdit);
         // The edit button appears only when the panel is not usable and hasFullAccess2 is false,
         // and is enabled by canEdit alone. Delete is enabled when usable with hasFullAccess2, or
         // without hasFullAccess2 but with canEdit; e.g. usable = false with hasFullAccess2 = true
         // gives a disabled delete button.
-        editButton.setVisible(!usable && !panelModel.hasFullAccess2());
-        deleteButton.setUsable(usable && panelModel.hasFullAccess2() ||
-            ((!panelModel.hasFullAccess2() && panelModel.canEdit())));
+        editButton.setVisible(!usable && !fullAccess);
+        deleteButton.setUsable(usable && fullAccess || ((!fullAccess && canEdit)));
 
         deleteButton.setVisible(panelModel.canView());
         collapseButton.setUsable(true); // always 
@@ -322,64 +349,71 @@
     }
 
     /**
-     * Stamps the current user from the access bridge, today and the current time of day; each set
-     * fires propertyListener and so refreshes the header.
+     * Stamps the current user from the access bridge, today and the current time of day; the
+     * listener ignores these writes and the header is rebuilt once after all three.
      */
     private void touchLastChange() {
 
-        panelModel.set(LAST_CHANGE_USER_KEY, getAccessBridge().getUser());
-        panelModel.set(LAST_CHANGE_DAY_KEY, Date.today());
-        panelModel.set(LAST_CHANGE_TIME_KEY, DateTime.now().getTimeOfDay());
+        stampingLastChange = true;
+        try {
+            panelModel.set(LAST_CHANGE_USER_KEY, getAccessBridge().getUser());
+            panelModel.set(LAST_CHANGE_DAY_KEY, Date.today());
+            panelModel.set(LAST_CHANGE_TIME_KEY, DateTime.now().getTimeOfDay());
+        } finally {
+            stampingLastChange = false;
+        }
+        infoLabel.setText(buildInfoText());
     }
 
     @NotNull
     private UIText buildInfoText() {
+        // Each key is read once; the comparison and both texts use these values.
         Object creator = panelModel.get(CREATION_USER_KEY);
         Object lastChange = panelModel.get(LAST_CHANGE_USER_KEY);
+        Object creationDay = panelModel.get(CREATION_DAY_KEY);
+        Object changeDay = panelModel.get(LAST_CHANGE_DAY_KEY);
         TimeOfDay creationTime = (TimeOfDay) panelModel.get(CREATION_TIME_KEY);
         TimeOfDay changeTime = (TimeOfDay) panelModel.get(LAST_CHANGE_TIME_KEY);
         UIText date;
-        UIText result;
 
         // When creator, creation day and creation time all equal the last change values, the entry
         // counts as never changed and the header shows only the creation stamp; otherwise it adds
         // the last change day, time and user. Both forms put the creator in bold before the date
         // text.
-        if (Util.equals(panelModel.get(CREATION_USER_KEY), panelModel.get(LAST_CHANGE_USER_KEY))
-            && Util.equals(panelModel.get(CREATION_DAY_KEY), panelModel.get(LAST_CHANGE_DAY_KEY))
-            && Util.equals(panelModel.get(CREATION_TIME_KEY), panelModel.get(LAST_CHANGE_TIME_KEY))) {
+        if (Util.equals(creator, lastChange)
+            && Util.equals(creationDay, changeDay)
+            && Util.equals(creationTime, changeTime)) {
 
             date = UIText.textDE("Erstellt am %1 (%2 h)")
-                .param("%1", (Date) panelModel.get(CREATION_DAY_KEY))
+                .param("%1", (Date) creationDay)
                 .param("%2", Text.safeValueOf(TimeFormats.HH_MM.format(creationTime).encode()))
                 .build();
 
-            result = UIText.textGlobal("<html><b>%1</b> - %2</html>")
-                .param("%1", Text.safeValueOf(creator.toString()))
-                .param("%2", date)
-                .build();
-
         } else {
 
             date = UIText.textDE("Erstellt am %1 (%2 h), zuletzt geändert am %3 (%4 h) von %5")
-                .param("%1", (Date) panelModel.get(CREATION_DAY_KEY))
+                .param("%1", (Date) creationDay)
                 .param("%2", Text.safeValueOf(TimeFormats.HH_MM.format(creationTime).encode()))
-                .param("%3", (Date) panelModel.get(LAST_CHANGE_DAY_KEY))
+                .param("%3", (Date) changeDay)
                 .param("%4", Text.safeValueOf(TimeFormats.HH_MM.format(changeTime).encode()))
                 .param("%5", Text.safeValueOf(lastChange.toString()))
                 .build();
-
-            result = UIText.textGlobal("<html><b>%1</b> - %2</html>")
-                .param("%1", Text.safeValueOf(creator.toString()))
-                .param("%2", date)
-                .build();
-        }
-        return result;
+        }
+        return UIText.textGlobal("<html><b>%1</b> - %2</html>")
+            .param("%1", Text.safeValueOf(creator.toString()))
+            .param("%2", date)
+            .build();
     }
 
     private void updateCollapseState() {
         
         boolean collapsed = UIController.getInstance().getUserViewConfig().isTaskLogCollapsed(panelModel.getLogKey());
+        // Every activated panel hears every change of the collapsed set; a panel whose own state
+        // is already shown leaves icon, tooltip and editor alone.
+        if (shownCollapsed != null && shownCollapsed.booleanValue() == collapsed) {
+            return;
+        }
+        shownCollapsed = collapsed;
         // Collapsed shows the expand symbol and expanded the collapse symbol; collapsing hides
         // only the editor, so header and buttons stay visible.
         collapseButton.setIcon(collapsed ? Symbol.FOLDER_EXPAND_16 : Symbol.FOLDER_COLLAPSE_16);
